The preference helper can write values and wipe the whole file, but it cannot do much in between. Logging out goes through the full clear, so values that should outlive a session, such as the first-run flag written at login, disappear with the login and conference data. Several keys of different types cannot be dropped in one go. A stored value that equals the caller's default cannot be told apart from a missing key. Callers need a way to check whether a key is stored, to drop a chosen set of keys of any type in one save, and to clear the file while keeping named keys.

Right now the helper offers a pair of methods per type, plus `clearPreference`, which calls `clear()` on a fresh editor and commits. Its own comment says it removes every key in the file at once, including login, person and conference values. Everything else in the file reads or writes exactly one key of one type, each write through a new editor from `getEditor` and each with its own synchronous `commit()`.

The gap shows up in how the program uses the file. The login screen writes `IS_FIRST_TIME` as false and stores the company name. The base activity calls `clearPreference()`, probably on logout. After that clear, a later `readBoolean("IS_FIRST_TIME", ...)` returns whatever default the reader passes, so the app probably treats the returning user as a first-time user again. The file holds session values, which should go, and device-level values, which should stay, and the only tool available cannot tell them apart.

Removing just the session values is also awkward. The `writeString` comment notes that writing null removes the key. That works for any key because a null string put is treated as a removal, but a caller dropping `CONFERENCE_ID`, an int, through a string writer reads wrongly. Each such call also commits on its own, so clearing five session keys means five synchronous disk writes. If the process dies partway through, the file can be left half cleared.

The third gap is presence. `readInteger("CONFERENCE_ID", 0)` returns 0 both when nothing is stored and when 0 really was stored. The same holds for `readBoolean` with false and `readString` with an empty string. Callers that need to know whether a value was ever written have no way to ask.

I want to add three things, all about managing which keys live in the file. The first is `containsKey(String)`, which wraps `SharedPreferences.contains`. The second is `removeKeys(String...)`, which opens one editor, calls `remove` for every name and commits once. The third is `clearPreferenceExcept(String...)`, which removes every stored key except the named ones, also in a single commit.

For the selective clear I considered two approaches. One is to snapshot the kept values, call `clear()`, and put them back. That needs type dispatch over Boolean, Integer, Long, Float, String and string sets. It would also rewrite kept values, which could change their stored type if the dispatch ever guessed wrong. The other is to iterate the keys currently stored, taken from `getAll().keySet()`, and call `editor.remove` on each one that is not in the keep set. Kept keys are never touched, so their values and types stay exactly as written. No type switch is needed, and the whole thing is one commit. I take the second approach.

I also thought about changing `clearPreference()` itself into a varargs method. A call with no arguments would still compile, but the method would change its meaning depending on whether arguments are passed. Existing callers rely on it wiping everything, and a separate, clearly named method keeps `clearPreference()` byte-for-byte the same in behaviour. Instead, `clearPreferenceExcept` delegates to `clearPreference()` when it gets no names or a null array. Keeping nothing means clearing everything, and going through `clear()` there is the cheaper path.

`removeKeys` gets the same guard. With a null array or an empty one it returns without opening an editor, so there is no pointless commit. A key in the list that is not stored is simply a no-op inside the editor. A null element goes to `editor.remove(null)`, which the editor stores as a pending removal for the null key. That is harmless, because the file never holds a null key through this helper: every writer takes a `String` key name from callers who pass literals.

For the keep set I use a `HashSet` built from `Arrays.asList(keysToKeep)`, so each stored key is checked in constant time. A null element in the keep list is fine in a `HashSet`. `getAll()` hands back a map that callers must not modify. I only read its key set and send removals to the editor, never to that map, so iterating while building the edit is safe.

One edge case is concurrency. The key snapshot comes from `getAll()` before the commit. If another thread writes a new key between the snapshot and the commit, that key survives the clear. With `clear()` the same race also exists, because clear is applied before that thread's own editor commits. I do not try to lock around it. The static helper has no lock today, and every write already happens on its own editor. I will note in the `getEditor` comment which methods share one editor, so the commit granularity stays documented.

Here is an example with values. Say the file holds `IS_FIRST_TIME` false, `USER_NAME` "anna" and `CONFERENCE_ID` 12. Today the only way to get rid of the session values is `clearPreference()`. Afterwards `readBoolean("IS_FIRST_TIME", true)` returns true, `readString("USER_NAME", "")` returns "" and `readInteger("CONFERENCE_ID", 0)` returns 0. With `clearPreferenceExcept("IS_FIRST_TIME")`, the loop sees three stored keys, keeps one and removes two in one commit. After that, the same reads return false, "" and 0, and `containsKey("CONFERENCE_ID")` returns false.

A second example is the ambiguity case. After `writeInteger("CONFERENCE_ID", 0)`, `readInteger("CONFERENCE_ID", 0)` returns 0 under both the present and the new code. But `containsKey("CONFERENCE_ID")` now answers true. After `removeKeys("CONFERENCE_ID", "USER_NAME")` it answers false, and both keys are gone from the file in one commit rather than two.

Besides the new methods, a few comments need care. The class description says the helper reads, writes and clears, so it should also mention removal, presence checks and clearing while keeping keys. The `writeString` note about null removing a key stays true, and I extend it to point at the typed-neutral, batched removal. The `clearPreference` doc gains a pointer to the selective variant, while its body and its "removes every key" comment stay as they are. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported.

A test on a real or Robolectric context should pin down several things. `clearPreferenceExcept` with a kept boolean and a removed int and string leaves exactly the kept key, with its original type. Called with no arguments, it behaves like `clearPreference()`. `removeKeys` ignores absent keys and removes keys of mixed types. `containsKey` tells a stored default apart from an absent key. Every new method also depends on `mContext`, like the existing ones, so the test must construct `PreferenceUtils` first, as the application class does.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>Preference Utils Helper Class</h1>
  *
  * Preference is a utility helper for shared preference.
- * It reads, writes and clears values of the shared preference file.
+ * It reads, writes, removes and clears values of the shared preference file, checks whether a
+ * key is stored, and can clear the file while keeping chosen keys.
  */
 public class PreferenceUtils {
 
@@ -27,6 +32,18 @@
     }
 
     /**
+     * Checks whether a value is stored under the given key in the
+     * {@link android.content.SharedPreferences}, whatever its type.
+     *
+     * @param keyName The key to be looked up
+     * @return {@link Boolean} true when the key is present, false otherwise
+     */
+    public static boolean containsKey(final String keyName) {
+        // Tells a stored value that equals the caller's default apart from a missing key.
+        return getPreferences(mContext).contains(keyName);
+    }
+
+    /**
      * Writes a custom {@link Boolean} value into the {@link android.content.SharedPreferences}.
      *
      * @param keyName The key to which the value must be stored
@@ -81,7 +98,8 @@
      * @param value      The {@link String} value to be written into the file
      */
     public static void writeString(final String keyName, final String value) {
-        // Writing null removes the key, so later reads return the caller's default.
+        // Writing null removes the key, so later reads return the caller's default. removeKeys
+        // does the same for keys of any type, several at once in one commit.
         getEditor(mContext).putString(keyName, value).commit();
     }
 
@@ -143,7 +161,27 @@
     }
 
     /**
+     * Removes the given keys from the {@link android.content.SharedPreferences}, whatever the
+     * type of their values. Keys that are not present are ignored.
+     *
+     * @param keyNames The keys to be removed
+     */
+    public static void removeKeys(final String... keyNames) {
+        if (keyNames == null || keyNames.length == 0) {
+            return;
+        }
+        // One editor for all keys, so the removals are saved together in a single commit.
+        final SharedPreferences.Editor editor = getEditor(mContext);
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        editor.commit();
+    }
+
+    /**
      * Clear the {@link android.content.SharedPreferences}.
+     *
+     * @see #clearPreferenceExcept(String...) to clear the file while keeping chosen keys
      */
     public static void clearPreference() {
         // Removes every key in the file at once, including login, person and conference values.
@@ -151,6 +189,32 @@
     }
 
     /**
+     * Clears the {@link android.content.SharedPreferences} but keeps the given keys.
+     *
+     * Every stored key that is not named is removed. The named keys keep their stored values
+     * and types, so values such as a first-run flag can outlive a logout. Without any names
+     * this behaves exactly like {@link #clearPreference()}.
+     *
+     * @param keysToKeep The keys whose values must survive the clear
+     */
+    public static void clearPreferenceExcept(final String... keysToKeep) {
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            clearPreference();
+            return;
+        }
+        final Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        final SharedPreferences.Editor editor = getEditor(mContext);
+        // Only the keys stored now are removed, all in one commit. Kept values are never
+        // rewritten, so their stored types stay as they are.
+        for (String keyName : getPreferences(mContext).getAll().keySet()) {
+            if (!keep.contains(keyName)) {
+                editor.remove(keyName);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Uses the same name and mode on every call, so all callers share one file.
      */
     public static SharedPreferences getPreferences(Context context) {
@@ -159,7 +223,8 @@
 
     /**
      * Each call opens a new editor, so values written through separate calls are committed
-     * separately.
+     * separately. removeKeys and clearPreferenceExcept use one editor for all their keys, so
+     * their changes are committed together.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
